The failure tests cover uneven ground. When tab data cannot be loaded, WebActivity opens Checker. The OK path is tested for both causes: a silent site and tab data that is not JSON. The close path is tested only for the silent site.

The close test also skips two checks the OK test makes. It never checks the toast, and it never checks that Checker itself finishes.

Wanted: closing Checker is shown to end the app whichever failure opened it. Both tests should check the toast and set up each failure the same way, so the two paths cannot drift apart.

Today tabDataDownOrNotJsonOpensCheckerWhoseOkLoadsTheTabs loops over "down" and "hosts". For each one it sets Site.down and Site.tabsFile inline, with a comment on what each case means. It builds WebActivity, waits for the Checker start and asserts that the latest toast contains "Error" for "down" or "Bad" for "hosts". closingCheckerEndsTheApp does much less. It sets Site.down = true, builds WebActivity, waits for Checker and clicks R.id.close. It then hands the result back and asserts that the activity is finishing and started nothing else. It never runs with the hosts file as tab data, and it never checks the toast.

So the close button is only shown to end the app after a network-style failure. A parse failure could take another route in WebActivity: another result handler, a retry, or a second Checker start. Such a route would go unnoticed. The missing toast check also means the close test cannot tell whether it reached Checker for the reason it meant to set up. The OK test does check that checker.isFinishing() after its click, but the close test does not check this after clicking close.

I want both tests to set up the two failures from one place and check the toast in one way. A small static helper, breakTabs(String), takes the inline Site assignments out of the OK test, and the comment that explains "down" and "hosts" moves with them. A second helper, assertToastFor(String), holds the toast check. It also asserts first that a toast exists, so a missing toast fails as an assertion instead of a NullPointerException from calling contains on null. The close test then gets the same for-loop over both names, starting each round with newProcess() as the OK loop does.

I could have turned the close test into a third branch inside the OK loop, but that would mix two outcomes in one method. A failure would then not say which button broke. Keeping two loops that share the helpers keeps each test's intent readable. A parameterized runner is another option, but AppTest probably sets up Robolectric through its own runner, so I stay with plain loops as the file already does.

One detail needs care. The old close test set only Site.down and left Site.tabsFile at whatever state the process began with. breakTabs("down") now also sets tabsFile to tabs.json. The comment says that file is the normal tab data, so the "down" case should behave as before. Per-round state is probably reset by newProcess(), since the OK loop already relies on that between rounds. Calling it at the top of the first close round is therefore harmless. Inside the close loop I keep the old order: Checker is built right after the start is found, with no second newProcess(). The close path does not need the site back.

Take the "hosts" round. Under the present lines it never runs for the close button. Under the new lines Site.down is false and tabsFile resolves to "hosts". WebActivity should start Checker with a toast containing "Bad". Clicking close must leave Checker finishing. After the result is handed back, the 500 ms sleep and idle(), the activity must be finishing with no further started activity. For "down", Site.down is true and tabsFile is tabs.json. The toast must contain "Error", and the rest of the assertions are as before, plus the new checker.isFinishing().

awaitChecker stays as it is. It still drains both start queues, so the final getNextStartedActivity null check in each close round sees only new starts. Because each round builds a fresh activity, leftovers from the first round cannot reach the second. The sleep comment stays inside the loop body and still describes what those two lines do.

The header comment has to change too. Its note on the close button does not say that either failure can lead to it, and it does not mention the new setup helper. I reword it so it names both failures for both buttons and says what breakTabs and awaitChecker are for. No check is dropped or loosened. The toast assertion gains a message and a not-null guard, and the close test gains the Checker-finishing check and a second failure case.

@@ -2,8 +2,10 @@
  * Checks what WebActivity shows on launch: five tab icons loaded, a sixth tab hidden, a 15-item
  * side menu, the count on the third tab, the ad banner, the start page and a c2dm registration
  * request. It also covers the failure path. Tab data that cannot be fetched, or that is not JSON,
- * sends the app to Checker; Checker's OK button reloads the tabs and its close button ends the
- * app. awaitChecker waits for the Checker start and removes it from both start queues.
+ * sends the app to Checker with a toast that tells the two failures apart; Checker's OK button
+ * reloads the tabs and its close button ends the app, whichever failure opened it. breakTabs
+ * sets up either failure, and awaitChecker waits for the Checker start and removes it from both
+ * start queues.
  */
 package ua.in.nexus.webapp;
 
@@ -58,13 +60,10 @@
 	public void tabDataDownOrNotJsonOpensCheckerWhoseOkLoadsTheTabs() throws Exception {
 		for (String broken : new String[] {"down", "hosts"}) {
 			newProcess();
-			Site.down = broken.equals("down");
-			// "down" keeps the normal tabs.json but makes the site silent; "hosts" keeps the site
-			// up but serves the hosts file, which is not JSON, as the tab data.
-			Site.tabsFile = Site.DIR.resolve(broken.equals("down") ? "tabs.json" : "hosts");
+			breakTabs(broken);
 			WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
 			Intent checkerIntent = awaitChecker(activity);
-			assertTrue(ShadowToast.getTextOfLatestToast().contains(broken.equals("down") ? "Error" : "Bad"));
+			assertToastFor(broken);
 			newProcess();
 
 			Activity checker = Robolectric.buildActivity(Checker.class, checkerIntent).setup().get();
@@ -80,18 +79,37 @@
 
 	@Test
 	public void closingCheckerEndsTheApp() throws Exception {
-		Site.down = true;
-		WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
-		Intent checkerIntent = awaitChecker(activity);
-		Activity checker = Robolectric.buildActivity(Checker.class, checkerIntent).setup().get();
-		checker.findViewById(R.id.close).performClick();
-		shadowOf(activity).receiveResult(checkerIntent, shadowOf(checker).getResultCode(), null);
-		// The sleep and idle give background work and posted tasks time to run before the test
-		// checks that the app is finishing.
-		Thread.sleep(500);
-		idle();
-		assertTrue(activity.isFinishing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		for (String broken : new String[] {"down", "hosts"}) {
+			newProcess();
+			breakTabs(broken);
+			WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
+			Intent checkerIntent = awaitChecker(activity);
+			assertToastFor(broken);
+			Activity checker = Robolectric.buildActivity(Checker.class, checkerIntent).setup().get();
+			checker.findViewById(R.id.close).performClick();
+			assertTrue(checker.isFinishing());
+			shadowOf(activity).receiveResult(checkerIntent, shadowOf(checker).getResultCode(), null);
+			// The sleep and idle give background work and posted tasks time to run before the test
+			// checks that the app is finishing.
+			Thread.sleep(500);
+			idle();
+			assertTrue(activity.isFinishing());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	// "down" keeps the normal tabs.json but makes the site silent; "hosts" keeps the site up but
+	// serves the hosts file, which is not JSON, as the tab data.
+	private static void breakTabs(String broken) {
+		Site.down = broken.equals("down");
+		Site.tabsFile = Site.DIR.resolve(broken.equals("down") ? "tabs.json" : "hosts");
+	}
+
+	// A silent site is reported with "Error" in the toast, tab data that is not JSON with "Bad".
+	private static void assertToastFor(String broken) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull(toast);
+		assertTrue(toast, toast.contains(broken.equals("down") ? "Error" : "Bad"));
 	}
 
 	private static Intent awaitChecker(final WebActivity activity) throws Exception {
